On the first login screen the only way to move on is the "next" item in the action bar. Someone who types a server address and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing useful: at best a newline in the address field or a focus change. Pressing that key after entering the address should behave exactly like the action bar's next item. An empty address should show the same hint, and a valid one should be saved and lead to the second step. The field should also stay on one line, since an address never spans several.

Today the screen fills the server field in initViewValue. It uses the saved account_base preference, or the properties default when nothing is stored. All of the logic for moving on sits inside the R.id.action_next branch of onOptionsItemSelected. That branch trims the text and shows the self_please_input_server toast when it is empty. Otherwise it commits the address with the editor and starts AccessLoginStep2Activity for a result with Conment.LOGIN_STEP1_TO_STEP2. Nothing connects the EditText to that logic. So the keyboard, which is where the user's hands already are, cannot finish the step.

The gap exists because the code that validates, saves and starts step 2 lives inline in a menu handler. A second trigger has nothing to call. The natural fix is to lift that block, unchanged, into a private method, which I will call goToStep2. The menu branch and a new editor action listener on the server field can then both call it. This way the two paths cannot drift apart. The trim-then-check behaviour, the commit before startActivityForResult, and the request code that onActivityResult compares against are shared, not duplicated.

I could instead have the listener fake a menu selection, or copy the block into the listener. Faking a selection would mean building a MenuItem or calling onOptionsItemSelected with something that is not a real item, which is awkward and fragile. Copying the block would put two writers of the account_base key in one file and invite the toast or the request code to diverge. A shared method is the smallest honest structure.

For the keyboard to offer an action key at all, the field must be single line. On a multi-line EditText the soft keyboard shows a newline key and never reports an editor action. I therefore call setSingleLine(true) on the server field. A server address never contains a line break, so this loses nothing. I then set the IME options to IME_ACTION_NEXT, which matches the wording of the action bar item. The order matters: setSingleLine adjusts the input type, so I set the IME options after it to make sure they stick. The layout may already declare some of these attributes, and setting them in code is harmless in that case.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_NEXT, which is what the soft keyboard sends. There I call goToStep2 and return true. The second is a hardware Enter key. A single-line TextView with a listener reports it as a KeyEvent with KEYCODE_ENTER, once on key down and again on key up. If I acted on both, step 2 could start twice. So I call goToStep2 only for ACTION_DOWN, but return true for both events. Consuming both stops the default handling from moving focus or doing anything else with the up event. Any other action returns false, so the framework keeps its normal behaviour.

The event can be null for plain IME actions, so I check for null before reading the key code. That is not a generic guard: the editor action callback really does pass null in the soft-keyboard path.

Here is an example. Suppose the field holds "   " and the user presses the keyboard's action key. Today that does nothing useful, because the field is not wired to anything. Afterwards the listener sees IME_ACTION_NEXT and calls goToStep2. There the trimmed string is "", UUUtils.isEmpty reports it empty, and the self_please_input_server toast appears. Nothing is written, just as with the menu item.

A second example is the field holding " http://10.0.0.5:8080 " with Enter pressed on a hardware keyboard. Today the key down and key up go to the default single-line handling, if the field is single line at all, and step 2 never opens. Afterwards the key down triggers goToStep2. "http://10.0.0.5:8080" is committed under account_base and AccessLoginStep2Activity starts with LOGIN_STEP1_TO_STEP2. The key up is consumed without a second start.

The menu path must behave exactly as before. The action_next case now calls goToStep2 and breaks, and the default case still falls through to super.onOptionsItemSelected. The return value is still true for action_next. Inside goToStep2 the trimming, the toast, the putString and commit, and the startActivityForResult call stay as they were. The comments that explained them move with them. onActivityResult is untouched, so a RESULT_OK from step 2 still finishes this screen with RESULT_OK. The caller that opens this activity with a plain Intent sees no difference.

I also update the header comment. It currently says the screen saves the address "on the next action", and it should now say that the next action can come from the action bar or the keyboard. initViewValue gets a new comment explaining why the field is forced to one line and what the action key does. That way the setSingleLine call does not look like an arbitrary layout override.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without another import, in the anonymous-class style this Android code uses.

A test should check several things. Pressing the IME next action on an empty or whitespace-only field shows the toast and leaves account_base unchanged. The same action on a valid address stores the trimmed value and launches step 2 with the LOGIN_STEP1_TO_STEP2 request code. A hardware Enter press, down plus up, launches step 2 exactly once. The action bar next item still behaves identically.

@@ -1,5 +1,6 @@
 /*
- * First login screen: shows an editable server address and, on the next action, saves it and opens
+ * First login screen: shows an editable server address and, on the next action (the action bar
+ * item, the keyboard's next key or Enter on a hardware keyboard), saves it and opens
  * AccessLoginStep2Activity for a result. When step 2 returns RESULT_OK, this screen passes
  * RESULT_OK to its own caller and closes, so both steps leave the stack together.
  */
@@ -7,8 +8,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,30 @@
 		String address = sharedPreferences.getString("account_base",
 				account);
 		this.server.setText(address);
+		// An address is always one line, so the keyboard offers a next key instead of a newline.
+		// That key, or Enter on a hardware keyboard, moves on exactly like the action_next item.
+		// The IME options are set after setSingleLine, which adjusts the input type.
+		this.server.setSingleLine(true);
+		this.server.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.server.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					goToStep2();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act on the down only and consume
+					// both so step 2 starts once and no focus change follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToStep2();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -69,23 +96,7 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.action_next:
-			// Trimming first means an entry of only spaces counts as empty and shows the toast
-			// instead of being saved.
-			String serverStr = server.getText().toString().trim();
-			if (UUUtils.isEmpty(serverStr)) {
-				Toast.makeText(this, R.string.self_please_input_server,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Written with commit before step 2 starts, so the new address stays stored even
-				// if the user backs out of step 2.
-				editor.putString("account_base", serverStr);
-				editor.commit();
-				Intent intent = new Intent(this,
-						AccessLoginStep2Activity.class);
-				// The request code must match the check in onActivityResult.
-				startActivityForResult(intent, Conment.LOGIN_STEP1_TO_STEP2);
-			}
+			goToStep2();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -93,6 +104,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Validates and stores the entered address, then opens step 2. Shared by the action_next menu
+	 * item and the keyboard action on the server field.
+	 */
+	private void goToStep2() {
+		// Trimming first means an entry of only spaces counts as empty and shows the toast
+		// instead of being saved.
+		String serverStr = server.getText().toString().trim();
+		if (UUUtils.isEmpty(serverStr)) {
+			Toast.makeText(this, R.string.self_please_input_server,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// Written with commit before step 2 starts, so the new address stays stored even
+			// if the user backs out of step 2.
+			editor.putString("account_base", serverStr);
+			editor.commit();
+			Intent intent = new Intent(this,
+					AccessLoginStep2Activity.class);
+			// The request code must match the check in onActivityResult.
+			startActivityForResult(intent, Conment.LOGIN_STEP1_TO_STEP2);
+		}
 	}
 
 	@Override
